Our tests for the sensor settings choose a model, or an entry of the string picker, by its number. A bare 2 or 5 says nothing about what the user picks, and if the app's list is reordered or gains an entry, the test quietly picks something else.

A test should also be able to choose a model, or a string picker entry, by the exact text the dialog shows. When that text is not offered, the test should fail at once, naming the text and what is offered. Tests that choose by number must keep working unchanged.

The model dialog is driven by `chooseModel`, which taps the model field, waits for the dialog and clicks the item at the given `position`. The picker dialogs are driven by `pick`, which puts `integer` straight into the `NumberPicker` behind `R.id.integer_picker`. Neither looks at the text the user would read. That suits a real number such as 18.2, but for a list of named things the number is only an index into an order that belongs to the app.

The weakness is that a wrong index usually goes unnoticed where it is used. The click succeeds on whatever sits in that row, and the failure, if any, comes later from an assertion about something else. The picker is even more forgiving, because `NumberPicker.setValue` brings a value outside its range back into it without complaint. Callers pass calls like `chooseModel(settings, null, 2)` and `pick(autoTare, STRING_PICKER, 4, -1)`, and a reader has to open the app's arrays to learn what those mean.

I want an overload of each that takes the text. An alternative is named constants for the positions, but those would only copy the app's order into the tests and go stale just as quietly. Replacing the numeric forms is not an option either, since existing tests depend on them. With overloads, an `int` argument still resolves to the present method, and a `String` goes to the new one. For the picker, the text form needs neither a tag nor a decimal part: only the string picker has labels to match, so it takes the activity and the label and uses `STRING_PICKER` itself.

For models, the Robolectric shadow that already provides `clickOnItem` also provides `getItems`, so the text can be matched against the very items that can be clicked. Tapping the field and awaiting the dialog move into a small private method, `openModelDialog`, which both overloads use, so the two cannot drift apart. For the picker, the labels come from `getDisplayedValues`, and the index found there has to be added to `getMinValue`, because a picker's first label stands for its minimum and not necessarily for 0. The resulting value then goes through the numeric `pick`, so setting and confirming stay in one place.

Take a model dialog showing None, Alpha and Beta. Today `chooseModel(settings, null, 2)` clicks Beta; if the app puts a new model, Gamma, before Beta, the same call clicks Gamma and says nothing. With the text form, "Beta" resolves to position 2 in the first list and 3 in the second, and Beta is clicked both times. Likewise, a picker with the labels Off, Low and High and a minimum of 1 gets the value 3 for "High", where a bare index of 2 would select Low.

If the text is not there, clicking nothing or falling back to the first row would bring the silent mistake back. So the shared lookup, `positionOf`, throws an `AssertionError`: asking for "Delta" in the first list gives No "Delta" among [None, Alpha, Beta]. The match is exact, including case and spaces, because the point is to state what the user sees. If two entries carry the same text the first one wins, which seems acceptable for lists meant to be told apart by a person.

Two details of the picker need care. Its fragment is only looked up after `AppHost.idle(100)`, so I keep that wait together with the lookup in `pickerDialog`. The numeric form still waits once before it sets the value, while the label form waits twice, once to read the labels and once inside the numeric form. That matters only to a test that counts time closely, and no such caller exists for a new method. I also assume the app's string picker sets its labels through the picker's displayed values, which is probably so but still has to be checked against that dialog.

A test should pin down that choosing a model by its name leaves the same model on the settings screen as choosing it by its present position, and that a label picks the same entry as its number. It should also check that an unknown text raises the `AssertionError` with both the text and the offered entries in its message. The existing settings tests already cover the numeric forms and should pass as they are.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.android.controller.ActivityController;
@@ -73,11 +75,26 @@
 
     /** Taps the model field of a settings screen and picks the model at a position of its dialog. */
     public static AlertDialog chooseModel(Fragment fragment, AlertDialog previous, int position) {
-        fragment.getView().findViewById(R.id.input_sensor_model).performClick();
-        AlertDialog dialog = BluetoothHost.awaitDialog(previous);
+        AlertDialog dialog = openModelDialog(fragment, previous);
         shadowOf(dialog).clickOnItem(position);
         AppHost.idle(100);
         return dialog;
+    }
+
+    /**
+     * Taps the model field of a settings screen and picks the model that its dialog shows by
+     * exactly this name; fails if there is none.
+     */
+    public static AlertDialog chooseModel(Fragment fragment, AlertDialog previous, String model) {
+        AlertDialog dialog = openModelDialog(fragment, previous);
+        shadowOf(dialog).clickOnItem(positionOf(model, shadowOf(dialog).getItems()));
+        AppHost.idle(100);
+        return dialog;
+    }
+
+    private static AlertDialog openModelDialog(Fragment fragment, AlertDialog previous) {
+        fragment.getView().findViewById(R.id.input_sensor_model).performClick();
+        return BluetoothHost.awaitDialog(previous);
     }
 
     /**
@@ -85,15 +102,38 @@
      * part unless that is negative, and confirms it.
      */
     public static void pick(AppCompatActivity activity, String tag, int integer, int decimal) {
-        AppHost.idle(100);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        Dialog dialog = picker.getDialog();
+        Dialog dialog = pickerDialog(activity, tag);
         ((NumberPicker) dialog.findViewById(R.id.integer_picker)).setValue(integer);
         if (decimal >= 0) {
             ((NumberPicker) dialog.findViewById(R.id.decimal_picker)).setValue(decimal);
         }
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
+    }
+
+    /**
+     * Sets the app's string picker dialog to the entry that it shows by exactly this label, and
+     * confirms it; fails if there is none.
+     */
+    public static void pick(AppCompatActivity activity, String label) {
+        NumberPicker picker = pickerDialog(activity, STRING_PICKER).findViewById(R.id.integer_picker);
+        int position = positionOf(label, picker.getDisplayedValues());
+        pick(activity, STRING_PICKER, picker.getMinValue() + position, -1);
+    }
+
+    private static Dialog pickerDialog(AppCompatActivity activity, String tag) {
+        AppHost.idle(100);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The position of a text among those that a dialog shows, which must include it. */
+    private static int positionOf(String text, CharSequence[] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            if (text.contentEquals(shown[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" among " + Arrays.toString(shown));
     }
 
     /** The text of a view of a screen. */
